A scroll that cannot be carried out should leave the list where it is, but today three cases go wrong. A vertical scroll pass that throws reports -1 pixels moved, a false step backwards, and the exception itself is never recorded. The same failure in a horizontal list is not caught and crashes the app, although many screens use this layout manager horizontally. A smooth scroll to a negative position, such as RecyclerView.NO_POSITION, is not rejected either. Failed passes in both orientations should report no movement and log the exception, and negative smooth scroll targets should be ignored.

The class exists to stop RecyclerView's layout and scroll exceptions from taking the app down, as its KDoc says. For scrolling it does half of that job. scrollVerticallyBy wraps the super call in a try block, but its catch branch returns -1. That return value is not an error code: RecyclerView reads it as the signed number of pixels the content moved. So -1 claims that the list moved one pixel towards the start, whatever direction was asked for.

Take dy = 30 with the super call throwing. The present code returns -1, so RecyclerView computes 30 - (-1) = 31 pixels left over, more than was requested, and scroll listeners are told of a movement of -1. With 0 returned, 30 pixels are left over and no movement is announced. The case dy = -1 is subtler: a failed pass returning -1 looks exactly like a complete success. Zero is the honest value, because LinearLayoutManager fills in new items first and offsets its children only afterwards, so an exception thrown while filling leaves the children unshifted.

I considered returning dy from the catch branch, which would make the scroll look fully consumed and suppress the edge glow. It would also tell listeners about a distance that was never travelled, so anything that sums up dy would drift further than it does with -1. Returning 0 makes RecyclerView treat the pass like one at the end of the list, which it already handles.

The horizontal direction has no such protection: the header comment speaks only of vertical scroll passes. Callers do build this manager with HORIZONTAL, for instance in PartyCellV2 and PartyRecommendHeader. For them an inconsistent adapter update during a swipe with dx = -40 sends the exception straight out through RecyclerView. I override scrollHorizontallyBy with the same shape as its vertical counterpart, so that input gives 0 and the app carries on. I do not copy the per-call debug lines from the vertical method, since they only describe ordinary scrolling.

Both catch branches need the same handling, so I put it in one private method that logs and returns 0. The vertical branch currently logs only the fixed text "scrollVerticallyBy: " and drops the exception, even though the header promises that exceptions are logged. That matters more once horizontal failures are caught too, because a crash that used to carry a stack trace would otherwise vanish silently. The shared method keeps the debug text, built from the method name, and passes the exception to LogUtil2.logException. I still catch Exception and not Throwable, so an Error propagates as it does now.

The third case is the target of smoothScrollToPosition. The method goes directly from its log line to building a LinearSmoothScroller, with no check on i. A caller that passes the result of a failed lookup hands over -1, which is RecyclerView.NO_POSITION, and starting a scroller with that target throws IllegalArgumentException. Another negative value, such as -5, is not refused by that check, but it names no item, so the scroller can only head for the start looking for something that does not exist. Returning early when i is below 0 covers both.

Clamping a negative target to 0 would also avoid the crash, but it would throw the user to the top of the list because a lookup found nothing, so ignoring the request is the safer reading. Position 0 still goes through. I leave positions past the last item alone, because the right limit depends on the adapter, and RecyclerView itself probably pulls such a target back to the last item. The request is still logged before the check, so an ignored one can be traced, and a smooth scroll already in progress simply continues.

A test should use an adapter whose binding throws while scrolling, and assert that both scroll methods return 0 for positive and negative distances, including dy = -1. A second test should call smoothScrollToPosition with -1 and -5 and check that no exception escapes and no smooth scroll starts, while position 0 still starts one. Successful passes should return whatever the super call returns in either orientation. The header comment and the KDoc have to describe the wider behaviour as well.

@@ -1,7 +1,8 @@
 /*
- * A LinearLayoutManager whose layout and vertical scroll passes log exceptions and carry on. Its
- * smooth scrolling takes its speed from a companion value. Every constructor stores the context,
- * which the scroller built in smoothScrollToPosition needs.
+ * A LinearLayoutManager whose layout and scroll passes, in either orientation, log exceptions and
+ * carry on. A scroll pass that fails reports that nothing moved, and a smooth scroll to a negative
+ * position is ignored. Its smooth scrolling takes its speed from a companion value. Every
+ * constructor stores the context, which the scroller built in smoothScrollToPosition needs.
  */
 package com.welvevia.widget
 
@@ -16,7 +17,8 @@
 import com.rennonix.happy.hclibrary.common.Log
 
 /**
- * 捕获 RecyclerView 布局与滚动时抛出的异常，避免崩溃
+ * 捕获 RecyclerView 布局与滚动（横向、纵向）时抛出的异常，避免崩溃
+ * 滚动失败时按未移动处理；平滑滚动的目标位置为负数时忽略该请求
  */
 class WrapContentLinearLayoutManager : LinearLayoutManager {
     private val tag = javaClass.simpleName
@@ -53,17 +55,40 @@
         Log.d(tag,"dy:$dy,state:$state")
         Log.d("scrollVerticallyBy","scrollVerticallyBy: recyler.adapter==")
 
-        // On an exception, the scroll is reported as -1 pixels moved instead of being propagated.
+        // On an exception, the scroll is reported as 0 pixels moved instead of being propagated.
         return try {
             super.scrollVerticallyBy(dy, recycler, state)
         } catch (e: Exception) {
-            Log.d("scrollVerticallyBy","scrollVerticallyBy: ")
-            -1
+            onScrollFailed("scrollVerticallyBy", e)
         }
+    }
+
+    override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+        // Horizontal lists get the same protection as vertical ones.
+        return try {
+            super.scrollHorizontallyBy(dx, recycler, state)
+        } catch (e: Exception) {
+            onScrollFailed("scrollHorizontallyBy", e)
+        }
+    }
+
+    /**
+     * Logs the exception of a failed scroll pass and returns the distance to report for it.
+     * RecyclerView reads that distance as signed pixels, so only 0 means that nothing moved.
+     */
+    private fun onScrollFailed(method: String, e: Exception): Int {
+        Log.d(method,"$method: ")
+        LogUtil2.logException(e)
+        return 0
     }
 
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, i: Int) {
         Log.d(tag,"smoothScrollToPosition:$i,state:$state")
+        // A negative position, such as RecyclerView.NO_POSITION, names no item to scroll to, and
+        // a scroller started with NO_POSITION throws. The list stays where it is.
+        if (i < 0) {
+            return
+        }
         // Every constructor sets context, so the non-null assertion holds for instances built
         // through them.
         val smoothScroller = object: LinearSmoothScroller(context!!) {
